Scheduled sends are validated much more loosely than immediate ones. When "schedule later" is on, the form only checks recipients, message content, accounts and the time, and never runs the campaign manager's setup validation that immediate sends go through. So a setup the manager would reject can still be scheduled. Also, once the form has been valid, the validity state stays true even after a later check fails. A scheduled send should pass everything an immediate send passes, plus a future-time check. The validity state should always match the current error, turning false when validation fails.

Today `invoke` splits on the `scheduled` state. In the scheduled branch it reads the recipient list size, the size of `accountIds` on the `CampaignSettings`, whether the draft `hasContent()` and the schedule time. It then picks the first failure from one chained conditional. In the immediate branch it hands the recipient list, draft and settings to `validator.validateSetup` and uses whatever text comes back. The two branches share nothing, so any rule that lives only in `validateSetup` is enforced for immediate sends and silently skipped for scheduled ones.

That gap matters because scheduling only adds a constraint: the send must happen in the future. Nothing about delaying a send should relax the checks on recipients, draft and accounts. The scheduled branch should therefore run its own cheap checks, then the manager's checks, then the time check. I keep the three existing early checks and their messages in their current order, so every message a user sees today for those cases stays the same. `validateSetup` runs only after they pass, and the time check comes last.

I also considered dropping the local checks and calling `validateSetup` first. That would probably change which message appears for empty recipients or missing accounts, because I don't know the texts the manager returns. Keeping the local checks first avoids that. I also thought about sending the time check into the manager, but `validateSetup` takes no schedule time, and changing its signature belongs elsewhere.

The chained ternary is hard to extend with a fourth, non-constant step. So I move the scheduled rules into a private helper that returns early on the first failure, and I move the ordering comment onto it, updated to include the manager step. `invoke` now reads the recipient list, draft and settings once, up front, for both branches, and passes the schedule time to the helper as a long. Both branches still read every state they use at call time, so the header comment's point about current values still holds. I reword the header's closing sentence to describe the combined checks and the validity behaviour.

The second weakness is at the end of `invoke`. The error is stored, and `isValid` is set to `Boolean.TRUE` only when the stored error is null. A failed check leaves `isValid` at whatever an earlier run left. After one successful validation, every later failure still reports the form as valid, with only `errorMessage` carrying the truth. Anything gated on `isValid` could act on a stale success. I make `isValid` follow the stored error on every run: true when it is null, false otherwise. I keep reading the value back from `errorState` rather than using the local, as the code does now. I also replace the comment that describes the old true-only behaviour, because it would become false.

Two examples. First, a scheduled send with 3 recipients, some content, 2 accounts and a time an hour ahead, where `validateSetup` would return some non-null text for this setup. Today the ternary reaches its last arm, the error is null and `isValid` becomes TRUE. With the new lines the helper passes the three local checks, gets that text back from `validateSetup` and returns it, so the error is stored and `isValid` becomes FALSE. Second, the example already in the comment, 3 recipients, content, 0 accounts and a past time, still yields "Select at least one account." in both versions, because the accounts check comes before both the manager and the time. A time exactly equal to now still fails, because the comparison stays `<=`.

Some caller-visible differences are intended. Scheduled sends can now fail with texts from `validateSetup`, and `isValid` is written on every invocation, including FALSE on failure. The constructor, the public fields and the return value `x6.z_2.a` stay as they are. The compose screen's construction of the action keeps compiling and passing the same states. Its behaviour around `isValid` probably depends on the value going false again, but that still has to be checked against how the screen resets it today.

A test should pin down several cases. Each of the three early scheduled messages, in order, for a form that fails several rules at once. A scheduled form that passes the local checks but fails `validateSetup`, which gets the manager's text. A scheduled form that passes everything but has a time equal to the current millisecond, which gets "Pick a time in the future.". Finally, a valid run followed by an invalid one, where `isValid` must end up false.

@@ -1,8 +1,9 @@
 /*
  * Validates the compose form when invoked and writes the result into the shared error and validity
  * states. The store's draft flow and the recipient, account and schedule states are read at call
- * time, so each run sees their current values. Either path yields an error text, or null when the
- * form is acceptable.
+ * time, so each run sees their current values. Scheduled sends get the manager's setup checks as
+ * well, plus a schedule time check. Either path yields an error text, or null when the form is
+ * acceptable, and the validity state always follows that result.
  */
 package app.ui.compose;
 
@@ -40,34 +41,46 @@
         boolean isScheduled = (Boolean) this.scheduled.getValue();
         x0.n2_2 recipientsState = this.recipients;
         x0.n2_2 accountsState = this.accounts;
+        List recipientList = (List) recipientsState.getValue();
+        MessageDraft draft = (MessageDraft) draftState.getValue();
+        CampaignSettings settings = (CampaignSettings) accountsState.getValue();
         String error;
-        // Scheduled sends are checked here; immediate sends use the manager's own checks.
+        // Scheduled sends add their own checks around the manager's; immediate sends use only the
+        // manager's checks.
         if (isScheduled) {
-            int size = ((List) recipientsState.getValue()).size();
-            int size2 = ((CampaignSettings) accountsState.getValue()).accountIds.size();
-            boolean hasContent = ((MessageDraft) draftState.getValue()).hasContent();
-            long longValue = ((Number) this.scheduleTime.getValue()).longValue();
-            // The checks run in a fixed order and the first failure wins: no recipients, then no
-            // draft content, then no accounts, then a time not after now. For example, with 3
-            // recipients, some content, 0 accounts and a past time, the result is "Select at least
-            // one account." A time equal to now also fails.
-            error = size == 0 ? "Add recipients first." : !hasContent ? "Write a message first." : size2 == 0 ? "Select at least one account." : longValue <= System.currentTimeMillis() ? "Pick a time in the future." : null;
+            long scheduledAt = ((Number) this.scheduleTime.getValue()).longValue();
+            error = validateScheduled(recipientList, draft, settings, scheduledAt);
         } else {
-            List recipientList = (List) recipientsState.getValue();
-            MessageDraft draft = (MessageDraft) draftState.getValue();
-            CampaignSettings settings = (CampaignSettings) accountsState.getValue();
             // validateSetup gets the same three values but no schedule time. Its result is used as
             // error text, with null meaning valid.
             error = this.validator.validateSetup(recipientList, draft, settings);
         }
         x0.x0_2 errorState = this.errorMessage;
         // The error is stored first, and validity is then decided from the stored value. isValid
-        // is only set to true here; a failed check leaves its earlier value, and the error state
-        // carries the failure.
+        // is written on every run, so a failed check clears an earlier success.
         errorState.setValue(error);
-        if ((String) errorState.getValue() == null) {
-            this.isValid.setValue(Boolean.TRUE);
-        }
+        this.isValid.setValue((String) errorState.getValue() == null ? Boolean.TRUE : Boolean.FALSE);
         return x6.z_2.a;
     }
+
+    private String validateScheduled(List recipientList, MessageDraft draft, CampaignSettings settings, long scheduledAt) {
+        // The checks run in a fixed order and the first failure wins: no recipients, then no
+        // draft content, then no accounts, then the manager's setup checks, then a time not after
+        // now. For example, with 3 recipients, some content, 0 accounts and a past time, the
+        // result is "Select at least one account." A time equal to now also fails.
+        if (recipientList.size() == 0) {
+            return "Add recipients first.";
+        }
+        if (!draft.hasContent()) {
+            return "Write a message first.";
+        }
+        if (settings.accountIds.size() == 0) {
+            return "Select at least one account.";
+        }
+        String setupError = this.validator.validateSetup(recipientList, draft, settings);
+        if (setupError != null) {
+            return setupError;
+        }
+        return scheduledAt <= System.currentTimeMillis() ? "Pick a time in the future." : null;
+    }
 }
